When the patient list fails to load, the screen gives no sign of it. The tip and add entry stay as they were, and the only way to try again is to leave and reopen. The user should see that loading failed and be able to retry in place.

Today `loadFamilies` handles only the success path. `onSuccess` refills `families`, sets `tvTip` to the remaining-count text and toggles `mRlAddPatients` against the cap of 5. `onError` is empty. After a failed request the list, the tip and the add entry all stay in whatever state they were in before.

On a first load that probably means the layout's default tip and a visible add row over an empty list. Nothing on screen tells the user that the data is missing. Because the remaining count is unknown, the add row can also let someone go past the 5-patient limit.

The tip line is already the place where this screen talks to the user, so I reuse it. `onError` writes a failure message there, hides `mRlAddPatients` (the cap cannot be checked without the list) and attaches a click listener to `tvTip`. I set the listener from inside `onError` rather than once in `initView` with a flag field. That keeps the whole feature inside `loadFamilies`, and the tip is only tappable while a retry makes sense. On tap the listener removes itself before showing a loading text and calling `loadFamilies`. Repeated taps therefore cannot start several requests at once. `onSuccess` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `onSuccess` already touches views, so the callbacks probably arrive on the main thread, and `onError` relies on the same thing.

Edge cases: a reload triggered by `CardUpdateEvent` or `CardDeleteEvent` can fail while an older list is still shown. The list stays as it is, but the tip switches to the retry message and the add row hides until a load succeeds. A successful retry restores the normal tip and add-row logic unchanged. A test should check that after an error the tip is clickable and the add row is gone, and that after a later success the tip is not clickable.

Example: the first load fails. Today the tip shows whatever the layout holds and the add row is shown by default. With the change the tip reads "加载失败，点击此处重试" and the add row is GONE. Tapping shows "正在加载…". If the server then returns 2 patients, the tip becomes "温馨提示：您还可以添加3个就诊人", the add row is VISIBLE and the tip no longer reacts to taps.

@@ -106,6 +106,9 @@
         HttpClient2.getFamilies(new ResultCallback<HttpResult<List<FamilyBean>>>(FamilyListActivity.this) {
             @Override
             public void onSuccess(HttpResult<List<FamilyBean>> result) {
+                // 加载成功后提示行不再响应点击重试
+                tvTip.setOnClickListener(null);
+                tvTip.setClickable(false);
                 // Clearing and then adding keeps the adapter's list reference; addAll throws if
                 // getData() returns null.
                 families.clear();
@@ -131,6 +134,19 @@
 
             @Override
             public void onError(TxException e) {
+                // 数量未知时无法保证不超过 5 个上限，先隐藏添加入口，并允许点击提示重试
+                mRlAddPatients.setVisibility(View.GONE);
+                tvTip.setText("加载失败，点击此处重试");
+                tvTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 先移除监听，避免重复点击发起多次请求
+                        tvTip.setOnClickListener(null);
+                        tvTip.setClickable(false);
+                        tvTip.setText("正在加载…");
+                        loadFamilies();
+                    }
+                });
             }
         });
     }
